The office tests only ever send the editor callback with status 2, the "document saved" case. The other statuses the editor sends, such as "still being edited" or "closed with no changes", are never tested. Under those statuses the program must acknowledge the callback and store nothing. The configuration endpoint is also only tested in view mode. A server that saved on every callback, or that ignored the requested mode, would still pass. I want cases that cover both behaviours, without each test rebuilding the same request by hand.

Three office jobs are covered today: the PDF enhancement, the editor configuration and the editor's save callback. Only the happy path of the callback is exercised. The saved-callback test uploads "plan.docx" and then "edited.docx". It posts a JSON body with the key, status 2 and the edited file's url, and expects the exact text {"error":0}. It then lists the records named "plan.docx" and checks that one of them, with a different filePath, holds the bytes "version 2".

Nothing checks what happens when the callback carries a status that does not mean "saved". The editor posts to the same endpoint while a document is open, and again when it closes without changes. Those bodies carry no url. The correct reaction is to answer {"error":0} and leave the stored records alone. Suppose the handler saved on every status, or failed when url was missing, or answered with an error. The current tests would pass anyway, because they never send anything but 2. That gap is real and sits squarely in this file's job.

The configuration test has a smaller gap. It sends mode "view" and asserts that editorConfig.mode is "view". The unknown-path call sends no mode at all and only checks the failure. A server that always answered "view", whatever was asked, would satisfy both. Editing is the mode that matters most for the save callback, so one case in edit mode is worth having. It should also check that the document key does not change with the mode. The key names the document version, so both modes should see the same one.

Before adding cases I notice that the request construction is repeated inline. The conf call with busId "7" and busType "smsTemplate" appears twice. The key "smsTemplate_7_" plus the second segment of filePath is built in two places. The callback post is a five-line mockMvc chain. Adding two more tests that copy these would spread the same literals over eight places. So I am pulling them into small private helpers next to upload.

The first helper builds the conf request for a filePath and mode, and leaves the mode parameter out when mode is null, so the unknown-path call keeps sending no mode exactly as it does now. The second builds the document key from filePath. The third posts a callback with a given status and optional url and returns the raw answer. The fourth lists the records by original file name. The existing tests switch to these helpers without changing what they send or assert.

I consider whether the callback helper should take a prepared JSONObject body instead. That would push key construction back into every caller, and key construction is what I am consolidating. Taking filePath, status and url keeps each call one line. The helper builds the body with a fresh JSONObject and put calls instead of Map.of, because Map.of rejects null values and the non-saving statuses must have no url at all. Sending an empty string instead would be a different request from what the editor sends. It would also make the test rest on how the server treats an empty url.

The helper keeps posting through mockMvc directly and reading the raw content string. The existing comment explains why: the editor's server holds no user's token. I repeat that reason in the helper's doc comment and leave the comment in the test as it is. The exact-text assertion {"error":0} must stay exact, so the helper returns the string rather than parsing it.

The new callback test uploads its own file, "draft.docx" with body "draft", so its record list cannot mix with plan.docx or edited.docx from the other test. It then sends status 1 and status 4, both without a url, and requires the answer {"error":0} for each. An as() label carries the status, so a failure names which one broke. Afterwards the records named "draft.docx" must have filePaths that are exactly the original one, via containsExactly. That catches both an extra version and a lost original. Reading the original url must still give the bytes "draft", which catches a handler that overwrote the stored object in place instead of adding a record.

Take a concrete example. Suppose the upload returns filePath "seacon/abc.docx". The helper then posts a body with key "smsTemplate_7_abc.docx" and status 1, and no url. Today no line sends this. Under the new test the answer must be {"error":0} and the record list for "draft.docx" must be ["seacon/abc.docx"]. For status 2 in the saved test, with the same filePath and the edited upload's url, the body is the same as today's Map.of body: key, status 2 and url. The assertion that a differing record holds "version 2" is unchanged.

The edit-mode test uploads "contract.docx" and fetches the configuration twice, once in view and once in edit. It asserts that edit mode answers editorConfig.mode "edit", and that both answers give the same document key. For the filePath "seacon/abc.docx" that key is "smsTemplate_7_abc.docx", equal to the key helper's result. It also asserts that the callbackUrl in edit mode still contains "/internal/office/callback", since edit mode is where the editor will actually call back.

One edge I keep in mind: documentKey relies on filePath having a second segment after a slash, as the existing assertion already assumes. The helper does not change that assumption; it only states it once. The unknown-path case passes "seacon/none.docx" straight to the conf helper with a null mode. So it still has no mode parameter and still expects success false with the path in the message.

Another edge is the choice of statuses. I use 1 and 4 because they are the non-saving statuses the editor sends in ordinary use, and neither carries a url. I deliberately leave out force-save and error statuses. Whether the program supports force-save is not something these lines establish, and I do not want a test that pins down behaviour the program may never have promised.

The header comment at the top of the file says the editor tests check "either the configuration answer or the record the save callback adds". After this work that is incomplete: there is an edit-mode configuration check and a check that a non-saving callback adds nothing. I am rewording that sentence so it stays true. The class Javadoc still describes the jobs correctly and needs no change.

No check is dropped or loosened. The saved test still asserts the exact answer text, the filtered record and its bytes. The conf test still asserts key, title, url, fileType, mode, user name and callbackUrl, and the failure case. No new imports are needed: List, JSONObject, LambdaQueryWrapper, get and post are already imported.

@@ -3,8 +3,9 @@
  * report test posts a PDF's url and a red image, then reads the result and checks its text, page
  * count, image resource and rendered pixels. The editor tests pass a stored file's filePath as a
  * parameter and build the document key from busType, busId and the second segment of that path.
- * They check either the configuration answer or the record the save callback adds. Each test
- * uploads its own files, so none depends on another's data.
+ * They check the configuration answer in view and in edit mode, the record the save callback adds,
+ * and that callbacks whose status carries no save add no record at all. Each test uploads its own
+ * files, so none depends on another's data.
  */
 package com.norredex.seacon.backend.system.office;
 
@@ -58,6 +59,53 @@
      */
     private JSONObject upload(String name, byte[] content) throws Exception {
         return call(multipart("/files").file(new MockMultipartFile("file", name, null, content))).getJSONObject("data");
+    }
+
+    /**
+     * Asks for the editor configuration of filePath with busId "7" and busType "smsTemplate" and
+     * returns the whole answer. The mode parameter is left out when mode is null.
+     */
+    private JSONObject editorConf(String filePath, String mode) throws Exception {
+        var request = get("/internal/office/conf").param("filePath", filePath)
+                .param("busId", "7").param("busType", "smsTemplate");
+        if (mode != null) {
+            request.param("mode", mode);
+        }
+        return call(request);
+    }
+
+    /**
+     * The document key the program builds for busType "smsTemplate" and busId "7"; for example a
+     * filePath of "seacon/abc.docx" gives "smsTemplate_7_abc.docx".
+     */
+    private static String documentKey(String filePath) {
+        return "smsTemplate_7_" + filePath.split("/")[1];
+    }
+
+    /**
+     * Posts an editor callback for the stored file, with the document key built from filePath, and
+     * returns the raw answer text. It goes through mockMvc directly because the editor's server
+     * holds no user's token; url is left out of the body when it is null.
+     */
+    private String editorCallback(String filePath, int status, String url) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("key", documentKey(filePath));
+        body.put("status", status);
+        if (url != null) {
+            body.put("url", url);
+        }
+        return mockMvc.perform(post("/internal/office/callback").param("filePath", filePath)
+                        .contentType("application/json")
+                        .content(body.toJSONString()))
+                .andReturn().getResponse().getContentAsString();
+    }
+
+    /**
+     * Lists the stored file records that carry the given original name.
+     */
+    private List<PhotoMessageEntity> recordsNamed(String originalName) {
+        return photoMessageService.list(new LambdaQueryWrapper<PhotoMessageEntity>()
+                .eq(PhotoMessageEntity::getOriginalFileName, originalName));
     }
 
     /**
@@ -129,12 +177,11 @@
         JSONObject stored = upload("manual.docx", "a document".getBytes(StandardCharsets.UTF_8));
         String filePath = stored.getString("filePath");
 
-        JSONObject config = call(get("/internal/office/conf").param("filePath", filePath)
-                .param("busId", "7").param("busType", "smsTemplate").param("mode", "view")).getJSONObject("data");
+        JSONObject config = editorConf(filePath, "view").getJSONObject("data");
 
         JSONObject document = config.getJSONObject("document");
         // For example a filePath of "seacon/abc.docx" gives the key "smsTemplate_7_abc.docx".
-        assertThat(document.getString("key")).isEqualTo("smsTemplate_7_" + filePath.split("/")[1]);
+        assertThat(document.getString("key")).isEqualTo(documentKey(filePath));
         assertThat(document.getString("title")).isEqualTo("manual.docx");
         assertThat(document.getString("url")).isEqualTo(stored.getString("url"));
         assertThat(document.getString("fileType")).isEqualTo("docx");
@@ -145,10 +192,26 @@
 
         // An unknown path with no mode parameter; the failure comes back in the body, with success
         // false and the path named in the message.
-        JSONObject unknown = call(get("/internal/office/conf").param("filePath", "seacon/none.docx")
-                .param("busId", "7").param("busType", "smsTemplate"));
+        JSONObject unknown = editorConf("seacon/none.docx", null);
         assertThat(unknown.getBoolean("success")).isFalse();
         assertThat(unknown.getString("message")).contains("seacon/none.docx");
+    }
+
+    @Test
+    void editorConfigurationInEditModeKeepsTheSameDocumentKey() throws Exception {
+        JSONObject stored = upload("contract.docx", "a contract".getBytes(StandardCharsets.UTF_8));
+        String filePath = stored.getString("filePath");
+
+        JSONObject view = editorConf(filePath, "view").getJSONObject("data");
+        JSONObject edit = editorConf(filePath, "edit").getJSONObject("data");
+
+        // The requested mode must be honoured, not answered with a fixed one.
+        assertThat(edit.getJSONObject("editorConfig").getString("mode")).isEqualTo("edit");
+        // The key names the stored document, so it must not depend on the mode.
+        assertThat(edit.getJSONObject("document").getString("key"))
+                .isEqualTo(view.getJSONObject("document").getString("key"))
+                .isEqualTo(documentKey(filePath));
+        assertThat(edit.getJSONObject("editorConfig").getString("callbackUrl")).contains("/internal/office/callback");
     }
 
     @Test
@@ -160,19 +223,14 @@
         String filePath = stored.getString("filePath");
 
         // the editor's server holds no user's token
-        String answer = mockMvc.perform(post("/internal/office/callback").param("filePath", filePath)
-                        .contentType("application/json")
-                        .content(new JSONObject(Map.of("key", "smsTemplate_7_" + filePath.split("/")[1],
-                                "status", 2, "url", edited.getString("url"))).toJSONString()))
-                .andReturn().getResponse().getContentAsString();
+        String answer = editorCallback(filePath, 2, edited.getString("url"));
         // The callback must answer with exactly this JSON text, so no other fields or spacing are
         // allowed.
         assertThat(answer).isEqualTo("{\"error\":0}");
 
         // Both the original and the new version carry the name plan.docx; the new one is the
         // record whose filePath differs from the original's.
-        List<PhotoMessageEntity> versions = photoMessageService.list(new LambdaQueryWrapper<PhotoMessageEntity>()
-                .eq(PhotoMessageEntity::getOriginalFileName, "plan.docx"));
+        List<PhotoMessageEntity> versions = recordsNamed("plan.docx");
         // If several records match, the last one in list order is taken; orElseThrow fails the
         // test when the callback stored nothing new.
         PhotoMessageEntity newest = versions.stream().filter(v -> !filePath.equals(v.getFilePath()))
@@ -180,4 +238,22 @@
         // The new version's stored bytes must equal those of the edited upload.
         assertThat(read(newest.getPhUrl())).isEqualTo("version 2".getBytes(StandardCharsets.UTF_8));
     }
+
+    @Test
+    void callbacksWithoutASaveStoreNoNewVersion() throws Exception {
+        JSONObject stored = upload("draft.docx", "draft".getBytes(StandardCharsets.UTF_8));
+        String filePath = stored.getString("filePath");
+
+        // Status 1 reports the document as open for editing and status 4 as closed with no
+        // changes; neither carries a url, yet each must be acknowledged with the same exact text.
+        for (int status : new int[] {1, 4}) {
+            assertThat(editorCallback(filePath, status, null)).as("answer to status " + status)
+                    .isEqualTo("{\"error\":0}");
+        }
+
+        // Only the original record may carry the name, and its stored bytes must be untouched.
+        assertThat(recordsNamed("draft.docx")).extracting(PhotoMessageEntity::getFilePath)
+                .containsExactly(filePath);
+        assertThat(read(stored.getString("url"))).isEqualTo("draft".getBytes(StandardCharsets.UTF_8));
+    }
 }
